The splash timing test repeats the full main-looper shadow lookup and Duration wrapping each time it moves the clock forward. This hides the 1900 ms / 100 ms bracket that the test is actually about. Each clock step should read as a plain millisecond amount, with the same checks and behaviour.

In the launcher test, the splash's two-second close is bracketed by two clock steps. Each is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and an assertion sits between them. Only the numbers 1900 and 100 matter in those lines. The rest is the same machinery copied twice, and any further step, such as one checking another boundary, would copy it again. The file already has a small static helper, `video`, for reaching into the splash. A second helper for moving the main looper's clock fits beside it.

I am adding a private static `idleMainLooperFor(long millis)` after `video`. It does exactly what the inline calls do: it takes the main looper's shadow and calls `idleFor(Duration.ofMillis(millis))`. It takes a millisecond count rather than a `Duration` because every call site builds its `Duration` from milliseconds. The caller then writes only the number that carries meaning. All the types it needs are already imported, so no import changes.

I considered also routing the bare `idle()` in the bridge test through the helper as `idleMainLooperFor(0)`. That call runs everything already queued without moving the clock. It has a different meaning from a timed step, and it appears only once, so I leave it as it is. Keeping `idle()` there also avoids any doubt about whether a zero-length `idleFor` behaves the same.

Behaviour does not change. Today the test advances 1900 ms, asserts `splash.isFinishing()` is false, advances 100 ms more to reach exactly 2000 ms after `onPrepared`, and asserts it is true. With the helper, `idleMainLooperFor(1900)` and `idleMainLooperFor(100)` move the same clock by the same amounts in the same order. Both assertions stay where they are. The comment above the steps describes the 1900 ms and 100 ms bracket, so it remains accurate. No check is removed or weakened.

@@ -44,6 +44,14 @@
         return (VideoView) root.getChildAt(0);
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherOpensAppActivityWhichShowsTheSplashUntilTwoSecondsAfterPrepare() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("co.fenrevel.mtp.bubble.officialweb");
@@ -62,9 +70,9 @@
         shadowOf(video(splash)).getOnPreparedListener().onPrepared(new MediaPlayer());
         // 1900 ms and then 100 ms bracket a two-second delay: at 1900 ms the splash must still be
         // open, and the extra 100 ms reaches exactly 2000 ms, where it must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(1900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         assertTrue(splash.isFinishing());
     }
 
